The login test kit can only reach the screens through the SDK's API or a bare click. A test cannot type into the account form, press the keyboard's done key, read a label or a field's error, or press back on a dialog. Clicks also go through to buttons that are hidden or disabled, which no player could press. And the listener recorder cannot wait for a second answer or catch a listener that answers twice. Tests should be able to drive the login screens by hand, as a player would, and see each answer a step produces.

The kit today offers a fresh start, a lookup of a view by id in the last showing dialog that holds it, a presence test, a click, access to the web page of a dialog, a way to answer Google's sign-in, and a `Recorder` that turns listener calls into strings. That covers flows that go through the SDK's API, and `loginAsUser` says so outright: it logs in through `WelvarenLoginWrapper.ssjjLogin` "as the form does". The form itself, the thing a player actually touches, has no driver. There is no way to put text into a field, no way to read what a label or a field's error says, and no way to press back, which on a login dialog is how a player cancels. Those are the paths where a `cancel` or an `error:` answer comes from in real use, so they are exactly the paths the kit cannot reach.

`click` has a related gap. It calls `performClick` on whatever `view(id)` finds, and `view(id)` only checks that the dialog is showing and that `findViewById` returns something. A button set to `GONE`, or one inside a hidden container, is still found, and `performClick` fires its listener even when the view is disabled. A test can therefore pass by pressing a button the player never sees. Take a bind button hidden because the account is already bound: today `shows` returns true for it and `click` presses it; a player could not. With the new lines `click` fails with "view <id> is hidden" and the test learns something true about the screen.

I leave `shows` as it is. Some tests wait on it with `idleUntil(() -> LoginKit.shows(...))`, and changing what it answers would change when those waits end. Instead I add a separate `visible(int id)` query that is true only when the view is found and it and every view parent up the tree are `VISIBLE`. The walk stops when `getParent()` is no longer a `View`, which for a dialog's decor view is the root, so the decor's own visibility is the last one checked. I do not lean on `View.isShown()`, because that also depends on the view being attached to a window. I am not sure that holds for dialogs under Robolectric, and a check that is sometimes false for reasons unrelated to the screen would be worse than none.

Tightening `click` with a visibility and an enabled assertion is a sharper check, not a looser one. Callers that click buttons they first waited for with `shows`, such as the Google bind button and the guest switch button, are probably visible and enabled when they do, since the screens put them there for the player to press. Those calls keep working unchanged.

For typing, the new `type(id, text)` asserts that the view is an `EditText` and enabled, focuses it, replaces its text and puts the cursor at the end, then idles once like `click` does. I replace rather than append. That matches how the tests will use it, to fill a field with a known value, and it keeps `type(id, "")` meaningful as clearing a field. `enter(id)` sends `IME_ACTION_DONE` through `onEditorAction`, which is what a form listening for the keyboard's done key reacts to. This needs `EditorInfo`, so it becomes a new import.

`text(id)` returns the shown text of any `TextView`, which covers labels, buttons and fields alike, and turns a null into an empty string so assertions compare plain strings. `fieldError(id)` returns the error a field marks through `getError`, or null when it marks none. Null has a distinct meaning here, so unlike `text` it stays null. Both assert the view is a `TextView` first, so a wrong id fails with a message naming the id, not with a class cast.

Back needs a target. `view` and `webView` each search the showing dialogs from the last one backwards for something they hold, but back goes to whichever dialog is on top, whatever it holds. So I add `top()`, which returns the showing dialog shown last and fails with "no dialog shown" otherwise. `back()` sends a down and an up key event for `KEYCODE_BACK` through `dispatchKeyEvent`, not a direct call to `onBackPressed`. An SDK dialog that overrides `onKeyDown` to stop back, or to turn it into its own cancel, then behaves as it would for a player, and the stock dialog still reaches `onBackPressed` through its key tracking on the up event. It idles once and answers whether that dialog stopped showing, so a test can assert both that a screen refuses back and that it closes on back.

The `Recorder` has a weakness that shows up as soon as one test does two things in a row. `await()` idles until the list is non-empty and returns the last entry, so once any answer is in, a second `await()` returns at once with the old answer. If the second action's answer arrives a loop later, the test compares against the first. `loginAsUser` calls `await()` twice on purpose, once in the condition and once in the message, so changing `await()` to consume answers would make that second call wait for an answer that never comes. I keep `await()` as it is and add `next()`. It remembers how many answers it has already handed out, waits until there is one more, and returns that one. With a recorder that has "cancel" recorded and read through `next()`, a following `next()` after the player logs in waits for and returns the login's "complete:" answer, where `await()` might still return "cancel" if the answer is late.

`only()` covers the other half. A listener that calls both `onComplete` and `onCancel` for one dialog is a real bug a game would suffer from, and today it is invisible unless a test inspects `answers` by hand. `only()` waits like `await()`, idles once more so a trailing second answer has a chance to land, and asserts there is exactly one answer. The message lists all of them, for example "answered more than once: [complete:player, cancel]".

The class comment lists what the tests share. It becomes incomplete, so I extend it to name driving the screens by hand. The comment on `view` still holds, since `view` itself does not change. `closeAnyPage`, `closePage` and `navigate` stay as they are, and `back()` does not replace `closePage`, because a web page closes itself through its own callback URL, not through the back key.

The edge cases I keep in mind: `type` on a disabled field must fail, since a player cannot type there; `back()` when nothing shows fails in `top()` with a clear message, not with an index error; `next()` on a recorder that already holds two unread answers returns them one at a time in order, because it indexes from its own count rather than from the end; `fieldError` on a field without an error is null, not the string "null". Everything idles once after acting, as `click` already does, so tests read state after the main looper has run the handlers the action posted.

Tests that should use this next: fill the account form with `type`, press done with `enter`, and check that the recorder's `next()` gives "complete:player"; press back on the login dialog and check `back()` is true and `only()` is "cancel"; submit an empty password and check `fieldError` on the password field is not null while the recorder stays empty. The form's field ids live in the resources and still have to be checked when those tests are written.

@@ -10,9 +10,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.welvaren.open.Welvaren;
@@ -28,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the login tests share: a fresh game start, the screens' views, Google's answer and a listener that records. */
+/**
+ * What the login tests share: a fresh game start, the screens' views, driving them by hand as a player does
+ * (typing, reading, pressing back), Google's answer and a listener that records.
+ */
 public final class LoginKit {
 
     private LoginKit() {
@@ -45,6 +52,15 @@
         return activity;
     }
 
+    /** The showing dialog shown last: the one on top, that a player sees and presses back on. */
+    public static Dialog top() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        throw new AssertionError("no dialog shown");
+    }
+
     /** The view with this id in the dialog showing it that was shown last. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(int id) {
@@ -64,9 +80,61 @@
         }
     }
 
+    /** Whether the view with this id is shown and neither it nor any view holding it is hidden. */
+    public static boolean visible(int id) {
+        return shows(id) && visible(view(id));
+    }
+
+    private static boolean visible(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** Presses the view with this id; a player cannot press what is hidden or disabled. */
     public static void click(int id) {
-        view(id).performClick();
-        TestSdk.idleUntil(() -> true);
+        View v = view(id);
+        assertTrue("view " + id + " is hidden", visible(v));
+        assertTrue("view " + id + " is disabled", v.isEnabled());
+        v.performClick();
+        TestSdk.idleUntil(() -> true);
+    }
+
+    /** Types text into the field with this id, replacing what it held, as a player would. */
+    public static void type(int id, String text) {
+        View v = view(id);
+        assertTrue("view " + id + " takes no text", v instanceof EditText);
+        EditText field = (EditText) v;
+        assertTrue("field " + id + " is disabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        TestSdk.idleUntil(() -> true);
+    }
+
+    /** The player presses the keyboard's done key in the field with this id. */
+    public static void enter(int id) {
+        View v = view(id);
+        assertTrue("view " + id + " takes no text", v instanceof EditText);
+        ((EditText) v).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestSdk.idleUntil(() -> true);
+    }
+
+    /** The text the view with this id shows, such as a label, a button or a field; empty when it shows none. */
+    public static String text(int id) {
+        View v = view(id);
+        assertTrue("view " + id + " shows no text", v instanceof TextView);
+        CharSequence text = ((TextView) v).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** The error the field with this id marks, or null when it marks none. */
+    public static String fieldError(int id) {
+        View v = view(id);
+        assertTrue("view " + id + " shows no text", v instanceof TextView);
+        CharSequence error = ((TextView) v).getError();
+        return error == null ? null : error.toString();
     }
 
     /** The page of the showing dialog shown last that holds one. */
@@ -112,6 +180,15 @@
         } catch (AssertionError none) {
             // nothing open
         }
+    }
+
+    /** The player presses back on the dialog on top; answers whether that dialog closed. */
+    public static boolean back() {
+        Dialog dialog = top();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TestSdk.idleUntil(() -> true);
+        return !dialog.isShowing();
     }
 
     /** Logs in with an own (bound) account through the SDK's API, as the form does. */
@@ -139,6 +216,8 @@
     public static final class Recorder implements WelvarenDialogListener {
         public final List<String> answers = new ArrayList<>();
         public Bundle values;
+        /** How many answers next has handed out. */
+        private int read;
 
         @Override
         public void onComplete(Bundle values) {
@@ -165,5 +244,21 @@
             TestSdk.idleUntil(() -> !answers.isEmpty());
             return answers.get(answers.size() - 1);
         }
+
+        /** Waits for an answer next has not handed out yet, so a second step's answer is not taken for the first's. */
+        public String next() {
+            int from = read;
+            TestSdk.idleUntil(() -> answers.size() > from);
+            read = from + 1;
+            return answers.get(from);
+        }
+
+        /** The one answer; fails when the listener was answered more than once. */
+        public String only() {
+            String answer = await();
+            TestSdk.idleUntil(() -> true);
+            assertEquals("answered more than once: " + answers, 1, answers.size());
+            return answer;
+        }
     }
 }
